Loading the current attendance records is all or nothing: if one entry in the reply lacks its record time or has an unusable direction value, the user sees a server error and none of the good records. Let a caller choose, when creating the task, to have unreadable entries left out so the rest still load. If the reply has entries but none can be read, that must still count as a failure. Callers that do not choose this keep the strict load. In both cases, an entry that is not an object should count as unreadable, not crash the load.

The loop over objectList turns each element into a Schedule and relies on two reads, getString("recordTime") and getInt("ioType"). Either one throws a JSONException when its key is absent, and getInt also throws when the value cannot become an integer. Nothing inside the loop handles that, so the exception goes straight to the catch around the whole conversion. The entries already collected in scheduleList are dropped, and the caller receives a failed Result with the text "服务器返回错误". The comment above the loop states this outright, so it is known behaviour, but it is a harsh one for a list of independent records.

Take a reply whose objectList holds three entries, where the first and third have a recordTime and an ioType of 1, and the second has only a recordTime. Today the first entry is converted, the second throws at getInt, and the result is a failure with no list at all. With the lenient choice the second entry is logged and passed over, and the caller gets a successful Result carrying two Schedule objects in their original order. Without that choice the same reply gives the same failure and the same text as now.

There is a second gap in the same lines. The element is fetched with objectList.get(i) and cast to JSONObject. If the element is a JSON null or a bare string, the cast throws a ClassCastException, which the JSONException catch does not cover, so it escapes doHttpRequest altogether. That contradicts the comment's promise that a malformed entry leads to the parse-error Result. Fetching with getJSONObject(i) reports the same situation as a JSONException, so it follows the same route as a missing key. This does alter the strict load for that one kind of reply, from an escaping exception to a failed Result, and the request asks for exactly that.

I want leniency to be a choice and not the new default. A shorter list looks complete to whoever displays it, and with attendance records a silently missing entry can mislead. A screen that only shows recent movements can accept that; one that draws conclusions from the full set probably cannot. So the decision belongs to the code that creates the task. A third constructor argument fits, because the progress dialog setting is already chosen that way. The two-argument constructor delegates with false, so existing callers compile as before and stay strict.

Passing the setting through Params would be the other route, but the task takes its input from there as an account object, and mixing a behaviour switch into that would be awkward. A final field set at construction also cannot change while a load is under way.

For the loop itself, I move the conversion of one element into a small private method that returns a finished Schedule or throws. The object is added to the list only after both reads succeed, so a half-filled Schedule can never end up in the result. The loop then has a single place that decides what a JSONException means: rethrow it in strict mode, where the outer catch handles it as it does now, or log it with the entry's index and carry on.

Leniency needs a floor. If the server renames a field, every entry becomes unreadable, and skipping them all would give a successful Result with an empty list, which reads as "no attendance today". That is worse than an error. So after the loop, when the array had elements but the list is empty, I throw a JSONException and let the outer catch produce the usual failed Result. An array that is truly empty has a length of 0, does not meet that condition, and still succeeds with an empty list. In strict mode the check can never fire, because any unreadable entry has already left the loop.

The comments have to follow. The one above the loop says that a bad entry always fails the load, which now holds only for the strict case, and the file header should mention the choice as well. The log line is the only trace of a skipped entry, since the Result still carries null in its second argument; I leave that as it is so that success looks the same in both modes.

Tests should pin down the three-entry reply in both modes, an objectList of one null element failing with "服务器返回错误" in both modes without an escaping exception, a lenient load where every entry lacks ioType failing, and an empty array succeeding with an empty list. Since the reply comes from a static HTTP helper, a test probably needs a stub for that call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current attendance records for the logged-in account: posts the account id to the
  * schedule endpoint and converts the objectList array of the reply into a list of Schedule entries
- * carried by a successful Result.
+ * carried by a successful Result. An entry that cannot be read fails the load, or is left out when
+ * the creator of the task asks for that.
  */
 package net.quatenex.szxy.android.asynctask;
 
@@ -28,8 +29,20 @@
  */
 public class ScheduleTask extends AbstractTask {
 
+	// Whether unreadable entries are left out instead of failing the whole load.
+	private final boolean skipUnreadable;
+
 	public ScheduleTask(Context context, boolean isShowProgressDialog) {
+		this(context, isShowProgressDialog, false);
+	}
+
+	/**
+	 * @param skipUnreadable true to leave out entries that cannot be read and load the rest; the
+	 *                       load still fails when there are entries but none can be read
+	 */
+	public ScheduleTask(Context context, boolean isShowProgressDialog, boolean skipUnreadable) {
 		super(context, isShowProgressDialog);
+		this.skipUnreadable = skipUnreadable;
 	}
 
 	@Override
@@ -57,16 +70,23 @@
 					JSONObject msg = new JSONObject(ret);
 					JSONArray objectList = msg.getJSONArray("objectList");
 					int n = objectList.length();
-					// Each element needs recordTime and an integer ioType, stored through
-					// setIoFlag; one missing or malformed entry fails the whole load with the
-					// parse-error Result. An empty array still succeeds with an empty list.
+					// One malformed entry fails the whole load with the parse-error Result, unless
+					// skipUnreadable is set; then it is logged and left out. An empty array still
+					// succeeds with an empty list.
 					for (int i = 0; i < n; i++) {
-						JSONObject object = (JSONObject) objectList.get(i);
-						Schedule schedule = new Schedule();
-						schedule.setRecordTime(object.getString("recordTime"));
-						schedule.setIoFlag(object.getInt("ioType"));
-						
-						scheduleList.add(schedule);
+						try {
+							scheduleList.add(readSchedule(objectList.getJSONObject(i)));
+						} catch (JSONException e) {
+							if (!skipUnreadable) {
+								throw e;
+							}
+							LogUtils.error("skipped schedule entry " + i, e);
+						}
+					}
+					// Entries were sent but all were skipped: that is a broken reply, not an
+					// empty record list.
+					if (n > 0 && scheduleList.isEmpty()) {
+						throw new JSONException("no readable entry in objectList");
 					}
 
 					result = new Result(true, null,scheduleList);
@@ -79,4 +99,15 @@
 		return result;
 
 	}
+
+	/**
+	 * Converts one element of objectList. It needs recordTime and an integer ioType, which is
+	 * stored through setIoFlag; otherwise a JSONException is thrown.
+	 */
+	private Schedule readSchedule(JSONObject object) throws JSONException {
+		Schedule schedule = new Schedule();
+		schedule.setRecordTime(object.getString("recordTime"));
+		schedule.setIoFlag(object.getInt("ioType"));
+		return schedule;
+	}
 }
